When the import tables action cannot fetch the study's tables, the user first sees an error dialog and then a second warning that the server has no tables, which is untrue and misleading. A fetch the user cancels ends in that same warning. Separately, when a response holds no single metadata version, the wizard can be handed the version left over from an earlier import. The "no tables" warning should appear only when a fetch finished and found nothing usable, a cancelled fetch should end quietly, and the wizard should only get a version that came with the tables it shows.

The action has one signal for how a fetch went: the size of the list that comes back from getValidRaveTables. If the size is zero, it shows the "no tables" warning and returns. The comment above that check admits that an empty list also results when the fetch failed, because getRaveTables has by then shown its own error dialog and returns nothing. So the ambiguity is known, but nothing resolves it.

Take a server that refuses the request. fetchTables throws a RaveTransactionException with the "Could not fetch the tables for Study" text, the Runnable stores it in outerThrowable, and getRaveTables reports it once execute returns. returnList was never filled, so its size is 0 and the user gets a second dialog claiming there are no tables. The first dialog is right; the second contradicts it and could send someone off to check a study definition that is fine.

Cancelling is the third outcome. The progress dialog is set up through setDelayBeforeProgressCancelDialog, so the user can probably make execute return before the Runnable is done. In that case outerThrowable holds nothing and returnList is still empty, so the present code again concludes that there are no tables. The user has just asked to stop, and a warning about the server's contents is the wrong answer.

The second problem is clinicalViewVersion. handleSuccess assigns it only when allVersions.size() is 1 and otherwise leaves the field alone, yet the field lives as long as the action object. The menu code registers an instance as a listener on a menu item, so the same instance can serve more than one click if that item is reused, and whatever one click leaves in the field is there for the next.

Concretely, suppose the first click gets a response with one version, call it V1, and the second click gets a response with two. Today the second wizard receives the second response's forms together with V1. With the new lines handleSuccess returns null for the second response, and the wizard receives null. That is the value it already gets today when the very first response has several versions, so I am not introducing a new kind of argument.

Both faults share a cause: the result of a fetch is scattered over a list, a throwable holder and a field, and none of them says how the fetch ended. I want one object per fetch that carries the outcome, the tables, the version and the failure together. That is TableFetch, a small private nested class with three ways to build it: completed, failed and cancelled. Its fields are final, so an instance never changes from one outcome to another.

A cheaper fix would be a boolean field set in the catch block plus a reset of clinicalViewVersion before each fetch. That covers the plain failure, but the background code would still be writing to shared fields. If a cancelled fetch keeps running, which depends on how OpRequestUI treats cancellation and still has to be checked, its late handleSuccess could overwrite the version of a newer fetch. Returning null from getRaveTables on failure is another option, but it breaks the empty-list behaviour and pushes a null check into the filtering step.

So the Runnable hands over its outcome in a single step through an AtomicReference local to that call. After execute returns, getRaveTables reads the reference once. If it is null, the fetch had not ended and I treat it as cancelled. Only then is lastFetch assigned, on the calling thread, so a straggler can fill nothing but its own reference, which nobody reads any more. The present code lets such a straggler call addAll on a list the caller may already be using, and that goes away too.

In actionPerformed the order matters. getValidRaveTables runs first, and then lastFetch.isCompleted() decides whether the size check makes sense at all. A failed or cancelled fetch returns silently at that point, because any error has already been reported. A completed fetch with zero usable forms, whether the response had none or the filter dropped them all, still reaches the existing warning. The new early return sits inside the same try, so the finally block restores the cursor there as well, and its comment should mention the extra case.

I keep fetchTables public with its signature, its declared exceptions and its unsorted result; it now simply returns the tables from fetchClinicalView, which does the actual request. Sorting stays in the Runnable, before the outcome is handed over, so the chooser still gets forms in OID order. In fetchClinicalView the success branch returns and the other branch throws, so no return can follow them, or the compiler rejects it as unreachable.

handleSuccess changes its return type from void to MetaDataVersion. A call that ignores the result still compiles, and the list parameter is cleared and filled as before. A subclass overriding it would need adjusting; I know of none, and the menu code builds the class directly. I prefer this to a separate method that picks the version, since that would need a second ODMMiner over the same document or a wider signature.

The catch of Throwable around the fetch stays, so runtime errors from the miner or from sorting also end up as a failed outcome with their cause. getFailure feeds the same reporting code that outerThrowable fed, so the dialogs shown for errors do not change. ThrowableContainer is no longer needed here and its import goes. If cancelling interrupts the request and makes it throw in time, the user still sees an error dialog as today, only without the false warning after it.

Tests should pin the three outcomes apart. A failing fetch must give exactly one error dialog and no "no tables" warning. An execute that returns without the Runnable finishing must give no dialog and no wizard. A completed fetch with an empty list must still give the warning. The static dialogs make this awkward to drive directly, so part of it may have to be checked by hand.

The version needs its own case, using one action instance twice: a first response with one version, then one with two, expecting the second wizard to be given null rather than the first version. The mirror case, two versions and then one, should give the single version. At a lower level, handleSuccess can be called with responses holding zero, one and two versions, expecting null, that version and null, with the form list holding just that response's forms each time.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.ptc.cdi.rave.adapter.core.metadata.ClinicalStudyRaveWrapper;
 import com.ralnoro.ptc.cdi.rave.adapter.core.util.RaveServerUtils;
-import com.ralnoro.ptc.cdi.rave.adapter.core.util.ThrowableContainer;
 import com.ralnoro.ptc.cdi.rave.adapter.ui.util.RaveMessageDialogs;
 import com.ralnoro.ptc.rave.api.auth.RaveCredentials;
 import com.ralnoro.ptc.rave.api.connect.RaveRequest;
@@ -36,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,10 +62,11 @@
 	private String folderID;
 	private ClinicalStudyRaveWrapper raveClinComp;
 	/**
-	 * Set by handleSuccess only when the response holds exactly one metadata version; otherwise it
-	 * stays at its earlier value, null on first use, and the wizard receives that.
-	 */
-	private MetaDataVersion clinicalViewVersion;
+	 * How the latest getRaveTables call ended. Replaced as a whole by every call and only on the
+	 * calling thread, so nothing from an earlier fetch, or from a cancelled one that is still
+	 * running, can mix with it.
+	 */
+	private TableFetch lastFetch;
 	/**
 	 * Filled in by actionPerformed before any fetch; fetchTables builds its request from this
 	 * server and the credentials below, so neither may be used before actionPerformed sets them.
@@ -100,15 +101,21 @@
 			if (raveCredentials != null)
 			{
 				List<FormDef> raveTables = getValidRaveTables(raveClinComp);
-				// An empty list also results when the fetch failed, since getRaveTables has then
-				// already shown its own error dialog and returns nothing.
+				// The list is also empty when the fetch failed or was cancelled. That says nothing
+				// about the server's tables: a failure has already been reported by getRaveTables,
+				// and a cancel needs no answer.
+				if (!lastFetch.isCompleted())
+				{
+					return;
+				}
+				// From here on an empty list means that the server has no usable tables.
 				if (raveTables.size() == 0)
 				{
 					// tell user there are no tables on the Rave server
 					RaveMessageDialogs.showNoRaveTablesFoundWarning(Workspace.getWorkspace());
 					return;
 				}
-				ImportTablesWizard wiz = new ImportTablesWizard(Workspace.getWorkspace(), raveServerInfo, raveTables, folderID, clinicalViewVersion);
+				ImportTablesWizard wiz = new ImportTablesWizard(Workspace.getWorkspace(), raveServerInfo, raveTables, folderID, lastFetch.getMetaDataVersion());
 				wiz.show();
 			}
 			else
@@ -133,8 +140,8 @@
 		}
 		finally
 		{
-			// Restores the cursor on every path, including the early returns for no servers and no
-			// tables.
+			// Restores the cursor on every path, including the early returns for no servers, a
+			// failed or cancelled fetch, and no tables.
 			Workspace.getWorkspace().setCursor(oldCursor);
 		}
 	}
@@ -142,43 +149,50 @@
 	/**
 	 * Run a blocking RaveApi query to fetch the tables from the Rave server.
 	 * This methods fetches all defined tables, and does not check if everything is valid.
+	 * A failure is reported to the user here. How the fetch ended is kept in lastFetch.
 	 * 
 	 * @param raveClinComp
-	 * @return
+	 * @return the tables in OID order, or an empty list if the fetch failed or was cancelled
 	 */
 	protected List<FormDef> getRaveTables(final ClinicalStudyRaveWrapper raveClinComp)
 	{
-		// Final so the anonymous Runnable can fill it; callers get an empty list on any failure.
-		final List<FormDef> returnList = new ArrayList<FormDef>();
 		OpRequestUI op = new OpRequestUI();
 		op.setTitle(BUNDLE.getString("ImportTablesAction.progress.title.txt"));
 		op.setDelayBeforeProgressCancelDialog(PROGRESS_CANCEL_DELAY);
 		op.setMessagePreferredSize(new Dimension(PROGRESS_WIDTH, PROGRESS_HEIGHT));
 		op.setMessage(BUNDLE.getString("ImportTablesAction.progress.description.txt"));
-		// The Runnable cannot throw checked exceptions, so any failure is stored here and handled
-		// after execute returns.
-		final ThrowableContainer outerThrowable = new ThrowableContainer();
+		// The Runnable hands over its outcome here in one step, failures included since it cannot
+		// throw checked exceptions. Stays null for as long as the fetch has not ended.
+		final AtomicReference<TableFetch> endedFetch = new AtomicReference<TableFetch>();
 		op.execute(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					List<FormDef> returnListInside = fetchTables(raveClinComp);
+					TableFetch fetch = fetchClinicalView(raveClinComp);
 					// Sorting happens before the tables are handed back, so the chooser page shows
 					// them in OID order.
-					sortTables(returnListInside);
-					returnList.addAll(returnListInside);
+					sortTables(fetch.getTables());
+					endedFetch.set(fetch);
 				}
 				catch (Throwable t)
 				{
-					outerThrowable.setThrowable(t);
+					endedFetch.set(TableFetch.failed(t));
 				}
 			}
 		});
+		// Read only once: if execute returned before the fetch ended, the user cancelled it, and
+		// whatever a late Runnable still delivers is ignored.
+		TableFetch fetch = endedFetch.get();
+		if (fetch == null)
+		{
+			fetch = TableFetch.cancelled();
+		}
+		lastFetch = fetch;
 		// Checked after execute returns, so the error dialogs appear outside the background
 		// operation.
-		Throwable t = outerThrowable.getThrowable();
+		Throwable t = fetch.getFailure();
 		if (t != null)
 		{
 			Workspace.getDefaultLogger().error(t);
@@ -195,7 +209,7 @@
 				RaveMessageDialogs.showRaveApiError(Workspace.getWorkspace(), t);
 			}
 		}
-		return returnList;
+		return fetch.getTables();
 	}
 	
 	/**
@@ -257,7 +271,22 @@
 	 */
 	public List<FormDef> fetchTables(final ClinicalStudyRaveWrapper raveClinComp) throws ServiceException, RaveTransactionException, IOException, ParserConfigurationException
 	{
-		List<FormDef> returnList = new ArrayList<FormDef>();
+		return fetchClinicalView(raveClinComp).getTables();
+	}
+	
+	/**
+	 * Fetch the available tables together with the metadata version they were delivered with.
+	 * Keeps nothing in this object, so it is safe to run in the background.
+	 * 
+	 * @param raveClinComp
+	 * @return a completed fetch, never null; every other ending is an exception
+	 * @throws ServiceException
+	 * @throws RaveTransactionException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	private TableFetch fetchClinicalView(final ClinicalStudyRaveWrapper raveClinComp) throws ServiceException, RaveTransactionException, IOException, ParserConfigurationException
+	{
 		// Requests the study's clinical view; uses the server and credentials stored by
 		// actionPerformed.
 		RaveRequest request = new RaveRequestBuilder(raveServerInfo, raveCredentials).getClinicalView(raveClinComp.getRaveStudy());
@@ -268,7 +297,9 @@
 		if (responseObject.success())
 		{
 			//get the table data from the response object if we can
-			handleSuccess(responseObject, returnList);
+			List<FormDef> tables = new ArrayList<FormDef>();
+			MetaDataVersion version = handleSuccess(responseObject, tables);
+			return TableFetch.completed(tables, version);
 		}
 		// report server error
 		else
@@ -277,17 +308,17 @@
 			// fields, for the message only.
 			throw new RaveTransactionException("Could not fetch the tables for Study " + raveClinComp.getClinicalStudy().getName() + " from the Rave server at " + raveClinComp.getRaveServer().getServicesUrl());
 		}
-		return returnList;
 	}
 	
 	/**
 	 * Called after the get tables request completes with a success.
 	 *
 	 * @param responseObject returned with a success
-	 * @param formDefsFound - how this method communicates results.
+	 * @param formDefsFound - how this method communicates the forms found.
+	 * @return the metadata version of the response, or null if it does not hold exactly one
 	 * @throws RaveTransactionException
 	 */
-	protected void handleSuccess(final RaveResponse responseObject, List<FormDef> formDefsFound) throws RaveTransactionException
+	protected MetaDataVersion handleSuccess(final RaveResponse responseObject, List<FormDef> formDefsFound) throws RaveTransactionException
 	{
 		// Cleared first so the list holds only this response's forms even if the caller passed a
 		// filled list.
@@ -300,13 +331,14 @@
 		{
 			formDefsFound.add(fd);
 		}
-		// Save the metadata version for this import when there is exactly one.
+		// Hand back the metadata version for this import when there is exactly one.
 		List<MetaDataVersion> allVersions = miner.getMetaDataVersions();
-		// With zero or several versions none is chosen and the earlier value, if any, is kept.
 		if (allVersions.size() == 1)
 		{
-			clinicalViewVersion = allVersions.get(0);
-		}
+			return allVersions.get(0);
+		}
+		// With zero or several versions none is chosen.
+		return null;
 	}
 	
 	/**
@@ -332,4 +364,71 @@
 			}
 		});
 	}
+	
+	/**
+	 * How one fetch of the tables ended, together with what it brought back. Every fetch has its
+	 * own instance, so the tables and the metadata version always stem from the same response.
+	 */
+	private static class TableFetch
+	{
+		private final boolean completed;
+		private final List<FormDef> tables;
+		private final MetaDataVersion metaDataVersion;
+		private final Throwable failure;
+		
+		private TableFetch(boolean completed, List<FormDef> tables, MetaDataVersion metaDataVersion, Throwable failure)
+		{
+			this.completed = completed;
+			this.tables = tables;
+			this.metaDataVersion = metaDataVersion;
+			this.failure = failure;
+		}
+		
+		static TableFetch completed(List<FormDef> tables, MetaDataVersion metaDataVersion)
+		{
+			return new TableFetch(true, tables, metaDataVersion, null);
+		}
+		
+		static TableFetch failed(Throwable failure)
+		{
+			return new TableFetch(false, new ArrayList<FormDef>(), null, failure);
+		}
+		
+		static TableFetch cancelled()
+		{
+			return new TableFetch(false, new ArrayList<FormDef>(), null, null);
+		}
+		
+		/**
+		 * True only if the server answered with a success, even when it delivered no tables.
+		 */
+		boolean isCompleted()
+		{
+			return completed;
+		}
+		
+		/**
+		 * Never null; empty unless the fetch completed.
+		 */
+		List<FormDef> getTables()
+		{
+			return tables;
+		}
+		
+		/**
+		 * Null unless the response held exactly one metadata version.
+		 */
+		MetaDataVersion getMetaDataVersion()
+		{
+			return metaDataVersion;
+		}
+		
+		/**
+		 * Null if the fetch completed or was cancelled.
+		 */
+		Throwable getFailure()
+		{
+			return failure;
+		}
+	}
 }
